Pictures whose EXIF orientation tag calls for mirroring come out wrong. Decoding only ever rotates them, so values 4, 5 and 7 are turned but stay mirror images, and value 2 is returned exactly as stored. Text in such a photo reads backwards.

We want decoded bitmaps to be upright and the right way round for all eight orientation values. Values 1, 3, 6 and 8, a missing tag and undefined values should give the same picture as today. The way callers request a decode and the failures they see should not change.

The decoding helper reads the Orientation attribute, with 1 as its fallback, and reduces it to a single number, a clockwise rotation. The switch groups 3 with 4, 5 with 8 and 6 with 7, and everything else keeps a rotation of zero. That number is then the only thing the code knows about the orientation.

The grouping is where information is lost. EXIF defines eight orientations: four plain turns, and the same four turns combined with a mirror. Values 2, 4, 5 and 7 are the mirrored half. By sending 4 down the same branch as 3, the code treats a vertically flipped picture as one that was merely turned upside down. Value 2 falls into the empty default branch, so it never reaches the matrix at all.

A small picture makes this concrete. Take one three pixels wide and two high, with rows A B C and D E F, tagged 4. The upright result is the vertical flip, D E F over A B C. The present code rotates by 180 degrees and yields F E D over C B A, which is the right answer seen in a mirror. With tag 2 the upright result is C B A over F E D, and today the bitmap comes back as A B C over D E F.

Value 5 is the interesting one, because a quarter turn is involved. Upright, the same picture should become a transposition: two wide and three high, with rows A D, B E and C F. Today's 270 degree turn gives C F, B E, A D. The dimensions are right, which makes the mistake easy to overlook, but the content is flipped.

The rotations already chosen are not wrong as such. If the stored pixels are first mirrored left to right and then turned by exactly the angle the switch assigns, all four mirrored values come out correctly. For value 5, mirroring gives C B A over F E D, and turning that by 270 degrees clockwise gives A D, B E, C F. For value 7 the mirror followed by 90 degrees gives F C, E B, D A, which is the transposition across the other diagonal. So I can keep the angles and supply only the missing mirror.

The order matters, and it deserves a comment in the code. For value 5, turning first and mirroring afterwards gives F C, E B, D A, which is the answer for value 7. The two quarter-turn cases would silently swap. Values 2 and 4 would not reveal the slip, because a half turn and a mirror give the same result in either order. With Matrix this means postScale(-1, 1) comes before postRotate, since each post operation applies after what is already there.

The smallest approach would be a boolean beside rotationDegrees, set in some of the switch branches. I don't like it much: the paired case labels would have to be split or a second switch added, and the meaning of each number would still live in the reader's head. The pairing is precisely what hid the problem. I prefer a small private enum, ExifOrientation, that lists all eight tag values with their mirror and their angle, so the complete mapping can be checked at a glance against the EXIF definition.

The enum stays private and nested, since nothing outside the decoder needs it. It looks itself up from a tag value, says whether any transform is needed, and builds the matrix. A separate private method, applyOrientation, takes the bitmap and an orientation and does the one createBitmap call. That leaves decodeOrientedBitmap to decode, read the metadata and hand over, and its signature stays as it is.

Undefined values need a deliberate answer. Today a tag of 0 or 9 matches no case, rotationDegrees stays 0, and the bitmap is returned as decoded. The lookup therefore falls back to NORMAL for anything outside 1 to 8. A missing attribute still goes through the same getAttributeInt call with 1 as its first argument, which is presumably the fallback, so it also lands on NORMAL. I don't want a strange tag to turn a decodable picture into a failure.

The condition for transforming has to widen too. It currently asks only whether rotationDegrees is nonzero, and with value 2 the angle is 0 while a mirror is still required. The new check is true when either the mirror is set or the angle is nonzero. For value 1 both are absent, so the decoded bitmap itself is returned without a copy, just as now.

Negative scaling raises the question of where the pixels end up, because mirroring about the origin moves the whole image to negative x. That needs no extra translation here. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the drawing into it, which is also why the present rotation works with a bare postRotate. The filter argument can stay false: a mirror, like a right-angle turn, maps whole pixels onto whole pixels.

The visible consequences for callers are limited. Pictures tagged 4, 5 and 7 keep the width and height they get today, because the angles are the same, and only the content flips to the right side. Pictures tagged 2 now cost a second bitmap of the same size during the transform, as rotated ones already do. Any caller that compensates for the mirror itself would now flip twice; that seems unlikely, but it still has to be checked. The ImageDecodeException wrapped around an IOException while reading the metadata is untouched.

The comments have to follow. The file header says the helper rotates the bitmap according to the tag, which would be only half the story, and the method's own Javadoc says nothing about orientation. I want it to state that the picture comes back upright, that a mirror precedes the turn, and that unknown values leave the picture as stored.

For tests, I would pin all eight values with a tiny asymmetric image such as the three by two one above, comparing individual pixels rather than only the dimensions, since a size check alone passes on the present behaviour for 4, 5 and 7. The source should be a lossless format, or one made of large flat colour blocks, so that compression does not blur the comparison. Values 5 and 7 are the essential pair because they catch a reversed order of mirror and turn. Cases for a missing tag and for an undefined value such as 9 should confirm that the picture is returned as stored.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces in one class, with the constructor's kind choosing the
  * behaviour of accept, rank and createExtractorConstructor. It also provides a static helper that
- * decodes image bytes into a Bitmap and rotates it according to the EXIF orientation tag. The
+ * decodes image bytes into a Bitmap and mirrors and rotates it according to the EXIF orientation
+ * tag. The
  * parser-factory setters return this without storing anything, and consume and flush do nothing.
  */
 package unnamed;
@@ -20,6 +21,60 @@
 
 public final class ExtractorFactory implements ResultSink, IterationCallback,
         Recycler, FlushCallback, CodecRanker, ConstructorSource, ExtractorSetFactory {
+    /**
+     * The eight values of the EXIF orientation tag. Each carries the transform that makes the
+     * stored pixels upright: first a left-to-right mirror if mirrored is true, then a clockwise
+     * turn by rotationDegrees.
+     */
+    private enum ExifOrientation {
+        NORMAL(1, false, 0),
+        FLIP_HORIZONTAL(2, true, 0),
+        ROTATE_180(3, false, 180),
+        FLIP_VERTICAL(4, true, 180),
+        TRANSPOSE(5, true, 270),
+        ROTATE_90(6, false, 90),
+        TRANSVERSE(7, true, 90),
+        ROTATE_270(8, false, 270);
+
+        private final int tagValue;
+        private final boolean mirrored;
+        private final int rotationDegrees;
+
+        ExifOrientation(int tagValue, boolean mirrored, int rotationDegrees) {
+            this.tagValue = tagValue;
+            this.mirrored = mirrored;
+            this.rotationDegrees = rotationDegrees;
+        }
+
+        /**
+         * Finds the entry for a tag value. EXIF defines only 1 to 8; any other value counts as
+         * NORMAL, so that the picture is kept as stored.
+         */
+        static ExifOrientation fromTagValue(int tagValue) {
+            for (ExifOrientation orientation : values()) {
+                if (orientation.tagValue == tagValue) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+
+        boolean needsTransform() {
+            return mirrored || rotationDegrees != 0;
+        }
+
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            // The mirror has to come before the turn; the other order would swap the results of
+            // TRANSPOSE and TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(rotationDegrees);
+            return matrix;
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         PlayerListener listener = (PlayerListener) o;
@@ -60,10 +115,15 @@
     }
 
     /**
-     * Decodes only the first inputLength bytes of data. A null result from BitmapFactory becomes
+     * Decodes an image and returns it upright, as its EXIF orientation tag asks.
+     *
+     * <p>Decodes only the first inputLength bytes of data. A null result from BitmapFactory becomes
      * an ImageDecodeException that reports both the array length and the input length. EXIF data
      * is then read from the same byte range, and an IOException there is wrapped in the same
      * exception type.
+     *
+     * <p>All eight orientation values are honoured: the mirrored ones are flipped left to right
+     * before they are turned. A missing or undefined value leaves the picture as stored.
      */
     public static Bitmap decodeOrientedBitmap(int inputLength, byte[] data) throws ImageDecodeException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, inputLength);
@@ -82,25 +142,22 @@
         } catch (IOException e) {
             throw new ImageDecodeException(e);
         }
-        int orientation = exif.getAttributeInt(1, "Orientation");
-        int rotationDegrees = 0;
-        // EXIF orientation values mapped to a clockwise rotation.
-        switch (orientation) {
-            case 3, 4 -> rotationDegrees = 180;
-            case 5, 8 -> rotationDegrees = 270;
-            case 6, 7 -> rotationDegrees = 90;
-            default -> {}
-        }
-        // Rotate the bitmap if orientation is specified.
-        if (rotationDegrees != 0) {
-            Matrix rotationMatrix = new Matrix();
-            rotationMatrix.postRotate(rotationDegrees);
-            // The rotation produces a new bitmap covering the full source area; false turns off
-            // bilinear filtering, which a right-angle turn does not need.
-            bitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, false);
-        }
-        return bitmap;
+        int tagValue = exif.getAttributeInt(1, "Orientation");
+        return applyOrientation(bitmap, ExifOrientation.fromTagValue(tagValue));
+    }
+
+    /**
+     * Mirrors and turns the bitmap as the orientation asks. The given bitmap itself is returned
+     * when it is already upright.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifOrientation orientation) {
+        if (!orientation.needsTransform()) {
+            return bitmap;
+        }
+        // The transform produces a new bitmap covering the full source area; false turns off
+        // bilinear filtering, which neither a mirror nor a right-angle turn needs.
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation.toMatrix(), false);
     }
 
     /**
